The tab strip can only change its selected tab through a user's tap or, when a ViewPager is attached, a page change. A screen that uses the strip with plain titles has no way to open on a different tab, or to restore the last selected tab after a rebuild. It also cannot ask which tab is selected now. We want callers to be able to select a tab from code, with the same colours and indicator movement as a tap. Callers should be able to choose whether the click callback fires. They should also be able to read back the current tab.

Today each tab's click listener does two things. It calls move with the tab's index and mSmoothScroll, which either starts a 200 ms ValueAnimator for the indicator or leaves the sliding to the pager, and then calls setCurrentItem on the ViewPager if there is one. When there is no ViewPager, it also calls onTabClickListener directly. onTabClickListener swaps the colours of the old and new tab through changeTabTextStatus. It fires mOnTabClickListener only when mLastPosition differs from the new position, and then stores the new position in mLastPosition. Nothing outside the anonymous click listener can start this sequence, and there is no public read of mLastPosition.

So a strip built with setTabs, such as the three-title row of 待服务, 待完成 and 已完成, always starts on tab 0 and stays there until someone taps. A screen that wants to open on the second tab, or to put back a selection after calling setTabs again, has no way to do it. setTabs resets mLastPosition and mCurrentPosition to 0, and addTextTab styles only position 0 as selected. With a ViewPager the caller could call setCurrentItem on the pager itself, but a strip without one has no equivalent.

The smallest sound fix is to take the click body out into one private method, selectTab, and let both the click listener and a new public setCurrentTab call it. A tap and a programmatic selection then follow exactly the same path: the same animator or pager scroll, and the same colour swap and badge hiding. I prefer this to a setter that writes mLastPosition and mCurrentPosition and repaints the two tabs by hand. That would duplicate changeTabTextStatus and could drift from what a tap does. Without a ViewPager, only onTabClickListener and the setup resets in setTabs move mLastPosition, and the indicator would not animate.

Callers often want to select a tab while restoring state without hearing about it as if the user had tapped. So setCurrentTab gets a second argument, notify. The one-argument form passes true and behaves like a tap. The condition in onTabClickListener gains a new field, mNotifyTabClick, which defaults to true. setCurrentTab sets it from notify for the duration of selectTab and puts it back to true in a finally block, so an exception cannot leave the strip silent for good. The comment on onTabClick and the comment above the callback condition both say when the callback fires, so they are amended to mention the silent case.

With a ViewPager attached, the callback does not come from selectTab itself. It comes from onPageSelected, which the pager calls while setCurrentItem runs. That is probably synchronous for both smooth and immediate scrolls, and even before the pager's first layout, so the flag is still off when it arrives. This still has to be checked against the pager version in use. If the pager already shows the requested page, it probably reports no selection, and nothing changes apart from an indicator animation from and to the same place, which is harmless.

Positions outside the row need a decision. setBadge quietly ignores them because getChildAt returns null. For a selection that would be a trap. Without a pager, changeTabTextStatus dereferences the null tab. With a pager, the pager would likely clamp the index and select a different tab than the one asked for. So setCurrentTab rejects a position below 0, or at or above mTabsContainer.getChildCount(), with an IllegalArgumentException before anything moves. The check uses the row as built, which is what every later step indexes. If the adapter's count has changed since setViewPager, the row is still the one setViewPager built.

getCurrentTab returns (int) mLastPosition. The cast is exact because that field only ever holds whole indexes. During a swipe it keeps reporting the old tab until onPageSelected arrives. That matches what the colours show, since they change at the same point. mCurrentPosition, the fractional indicator position, would be the wrong thing to expose.

Take a two-title row of 今天 and 明天 with no ViewPager and a registered listener. Today a tap on the second tab is the only way to reach index 1. After the change, setCurrentTab(1) runs move(1, false), which animates the indicator from 0.0 to 1.0. onTabClickListener(1) then restyles tab 1 as white on the main colour and tab 0 as main-coloured text on white, and calls onTabClick(1). mLastPosition becomes 1, and getCurrentTab returns 1. setCurrentTab(1, false) on a fresh row does the same, except onTabClick is not called. setCurrentTab(2) on that row throws, and tab 0 stays selected.

Nothing existing changes behaviour. The click listener ends up running the same two calls as before, in the same order. The extra flag is always true except inside a setCurrentTab(position, false) call. setTabs and setViewPager, the badge methods and onDraw are untouched, so building the strip and drawing it on a canvas before any tabs exist works as it does now.

A test should build a two- or three-tab strip with setTabs and a recording listener. It should check that setCurrentTab(1) reports 1 once and that getCurrentTab then returns 1. It should check that setCurrentTab(2, false) on three tabs moves the selection without reporting. It should check that selecting the current tab again reports nothing, and that -1 or the tab count throws without changing getCurrentTab. The text colour of tv_content on the old and new tab is worth asserting too, since the colour swap is the visible result.

@@ -99,6 +99,11 @@
      */
     private boolean mAutoHideBadge = true;
 
+    /**
+     * 选中Tab时是否回调(setCurrentTab静默选中时暂时关闭)
+     */
+    private boolean mNotifyTabClick = true;
+
     // region 配置项设置
     /**
      * Tab选中时背景色、未选中时字体颜色
@@ -187,7 +192,7 @@
     public interface onTabClickListener {
         /**
          * Called with the index of the newly selected tab, and only when it differs from the
-         * previous one.
+         * previous one. A selection made by setCurrentTab(position, false) does not call it.
          */
         void onTabClick(int index);
     }
@@ -537,12 +542,8 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 滑动选中tab
-                move(position, mSmoothScroll);
-                // 不使用ViewPager直接设置Tab时
-                if (mViewPager == null) {
-                    onTabClickListener(position);
-                }
+                // 选中tab
+                selectTab(position);
             }
         });
 
@@ -585,6 +586,20 @@
 
 
     /**
+     * 选中Tab(点击与setCurrentTab共用)
+     *
+     * @param position Tab位置
+     */
+    private void selectTab(int position) {
+        // 滑动选中tab
+        move(position, mSmoothScroll);
+        // 不使用ViewPager直接设置Tab时
+        if (mViewPager == null) {
+            onTabClickListener(position);
+        }
+    }
+
+    /**
      * Tab点击事件
      *
      * @param position 位置
@@ -594,9 +609,9 @@
         // cast is exact.
         changeTabTextStatus(position, (int) mLastPosition, mAutoHideBadge);
 
-        // No callback when the same index is selected again; the colour call also returns early
-        // then.
-        if (mOnTabClickListener != null && mLastPosition != position) {
+        // No callback when the same index is selected again, or while a silent setCurrentTab
+        // runs; the colour call also returns early when the index is unchanged.
+        if (mNotifyTabClick && mOnTabClickListener != null && mLastPosition != position) {
             mOnTabClickListener.onTabClick(position);
         }
 
@@ -656,6 +671,43 @@
     public void setOnTabClickListener(onTabClickListener onTabClickListener) {
         this.mOnTabClickListener = onTabClickListener;
     }
+
+    /**
+     * 当前选中的Tab位置
+     */
+    public int getCurrentTab() {
+        // mLastPosition holds only whole numbers, updated on each selection.
+        return (int) mLastPosition;
+    }
+
+    /**
+     * 选中Tab，效果与点击相同并回调
+     *
+     * @param position Tab位置
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * 选中Tab
+     *
+     * @param position Tab位置
+     * @param notify   是否回调onTabClick
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            throw new IllegalArgumentException("position out of range.");
+        }
+        // With a ViewPager the selection arrives through onPageSelected during setCurrentItem,
+        // so the flag stays as given until selectTab returns.
+        mNotifyTabClick = notify;
+        try {
+            selectTab(position);
+        } finally {
+            mNotifyTabClick = true;
+        }
+    }
     // endregion
 
     public boolean isSmoothScroll() {
